Rows pasted from a spreadsheet or CSV file often wrap a cell in double quotes because the text contains the delimiter. Today the plain-list import and the quick-add line cut such a cell in the middle, so halves of one phrase land in different columns with stray quote characters. A quoted cell on one line should be read as one cell: delimiters inside it are text, a doubled quote means one quote, and the wrapping quotes disappear. Its contents should not influence which delimiter is picked automatically. Two-column delimiters and rows without well-formed quoted cells must parse as before.

The plain-list path has no notion of a quoted cell. For a multi-column delimiter, splitRow calls line.split(delimiter.token, limit = 4) and assigns the pieces by position to front, back, example and tags. Each of the first three occurrences of the token counts as a boundary, including one inside double quotes, which is exactly the case in which a spreadsheet or a CSV writer adds the quotes.

Take the row "hello, world",bonjour with the comma as the multi-column delimiter. The present code yields three cells: the front is "hello with its opening quote, the back is world" with its closing quote, and bonjour becomes the example. Nothing fails, so the user only sees a wrong row in the preview. The row should have the front hello, world, the back bonjour and no example.

Choosing the delimiter suffers from the same blindness. parseQuickAddLine takes the first Delimiter entry whose token occurs anywhere in the text, and parsePlainList hands the raw lines to detectDelimiter. In "well - done, you",bravo a spaced dash occurs only inside the quotes, yet it can win if its entry is declared before the comma. Fixing only the splitter would leave that row broken, so both places need to look past quoted contents.

I want to confine quoting to multi-column delimiters. They are the ones that resemble CSV columns, and splitRow already branches on multiColumn. With a two-column delimiter a person is usually typing a list by hand, and quotes around a word are then probably part of the text. A row such as "hi" - salut therefore keeps its quotes in the front and still splits at the first occurrence of the token.

A regular expression that strips quotes after the split would be smaller, but by then the cell is already in pieces, and gluing them together again needs the same scan. I prefer a small reader that walks the line from cell to cell. At each start it tries quotedCellAt, and otherwise plainCellAt runs to the next token or to the end of the line. When no cell is quoted, the result is the same sequence of pieces that split produces without a limit.

The rules for a quoted cell have to be strict, because plain text contains quotes too. The quote must open the cell, with only spaces allowed before it. Inside the cell, two quotes in a row stand for one quote. The first single quote closes the cell, and only blanks may follow before the next token or the end of the line. If any of this fails, quotedCellAt returns null and the cell is read literally.

That fallback protects rows that work today. For "hi" she said,salut the closing quote is followed by more words, so the front remains "hi" she said with its quotes. An opening quote that never closes is also literal, and the row splits at the same tokens as before. I would rather leave a malformed row alone than guess where its cell was meant to end.

The doubled quote deserves its own example. The row say,"he said ""hi"", then left" currently gives the back "he said ""hi"" and the example then left", because the comma after the inner quotes is taken as a boundary. Under the new reader the second cell runs to the end of the line, so the back is he said "hi", then left and the example is absent.

The fourth column needs care because limit = 4 lets it hold everything after the third delimiter, which is then split on semicolons and commas. If I read all cells and dropped the extras, a row such as a,b,c,x,y would lose the tag y. Joining the cells from the fourth onwards with the same token restores the exact old text when they are unquoted, so the tags are unchanged. For a,b,c,"x","y" the tags become x and y, where today they carry their quotes. A single quoted cell "x,y" also yields x and y, because the tag column is a list whether or not it is quoted.

For automatic detection I replace each quoted cell with a short placeholder and pass the resulting line on. Whether a cell is quoted depends on the token, so maskQuotedCells tries every multi-column delimiter in turn. A pair of quotes works as the placeholder because it is not blank and should contain no delimiter token; the tokens in Delimiter still need a quick check on that point. Lines with no quoted cell come back unchanged, so detectDelimiter receives the same input for them as today.

One case is left unmasked on purpose: a line that forms a single quoted cell. If quick add receives "hello, world" and the comma is the first entry found in it, the comma is still chosen, the splitter sees one cell, and the front is hello, world without quotes. Masking that line would leave no delimiter at all and keep the quotes in the front. In the same way, "hello" inside a list whose delimiter is multi-column loses its quotes, whereas a line with no delimiter keeps them.

Order matters in two places. stripListMarker runs before the cells are read, so a numbered row with quoted cells still works, and a dash that opens a quoted cell is not taken for a bullet. collapse runs after the quotes are removed, so padding inside the quotes is trimmed just as in an unquoted cell. An empty quoted back or example becomes an empty string and then null in row, the same as an empty unquoted cell.

A cell that contains a line break stays out of scope, since parsePlainList works with one line per row and its numbering follows from that. I also assume that normalizePastedText leaves straight double quotes alone, which should be confirmed. splitRow itself becomes a dispatcher over a two-column function and a multi-column function, because the two no longer share the search for the first token.

Tests should pin down the two comma rows above through parseItemLines with an explicit delimiter hint, and then again without the hint to exercise detection. Quick add needs the row with the dash inside quotes. The regression side is just as important: "hi" she said,salut, an unclosed quote, a two-column row with quotes, and a,b,c,x,y with both tags. A tab-delimited row with an empty middle column followed by a quoted cell is worth adding too, because skipping all leading whitespace there would swallow a delimiter, which is why only spaces are skipped.

@@ -3,8 +3,10 @@
  * or bracket goes to the JSON parser. Text whose content lines mostly carry a word| or phrase|
  * prefix goes to the delimited parser. fromReport maps both of those reports to rows. Everything
  * else goes through parsePlainList, which strips list markers, picks a delimiter, splits each row
- * and may swap the columns by script. Every row takes its type from itemTypeOf and its issue from
- * issueOf, and swapped and edited recompute these after a change.
+ * and may swap the columns by script. A cell of a multi-column row may be wrapped in double quotes,
+ * which makes any delimiter inside it plain text: splitCells reads such cells, and maskQuotedCells
+ * hides them while the delimiter is being picked. Every row takes its type from itemTypeOf and its
+ * issue from issueOf, and swapped and edited recompute these after a change.
  */
 package xyz.velmelix.memo.feature.adding.domain
 
@@ -26,6 +28,9 @@
  * - **Aprenzo TXT**（半数以上内容行带 `word|` / `phrase|` 前缀）→ [DelimitedImportParser]
  * - **其余一律按纯列表理解**：去掉列表标记、自动识别分隔符、按内容判断是否前后互换、
  *   把每一行按单词/词组分类
+ *
+ * 纯列表使用多列分隔符时，单元格可以用双引号包住：引号里的分隔符算正文，
+ * 连写两个引号表示一个引号字符。引号不成对或位置不对时，按普通文字处理。
  *
  * 疑点都记在候选的 [ParsedRow.issue] 上，由预览区展示。
  */
@@ -46,6 +51,7 @@
 /**
  * 单行速录：把输入框里的一行变成一条候选，空行返回 null。
  * 未指定互换时，按指定语言判断是否要前后互换。
+ * 未指定分隔符时，引号单元格里的内容不参与分隔符的选择。
  */
 fun parseQuickAddLine(line: String, hint: ParseHint = ParseHint()): ParsedRow? {
     // Trimming happens before and after marker removal, so "  3) apple - pomme" becomes "apple -
@@ -53,8 +59,10 @@
     val text = stripListMarker(line.trim())
     if (text.isEmpty()) return null
     // Without a hint, the first Delimiter entry in declaration order whose token occurs in the
-    // line is used. A null delimiter keeps the whole line as the front.
-    val delimiter = hint.delimiter ?: Delimiter.entries.firstOrNull { text.contains(it.token) }
+    // masked line is used, so a token inside a quoted cell does not count. A null delimiter keeps
+    // the whole line as the front.
+    val masked = maskQuotedCells(text)
+    val delimiter = hint.delimiter ?: Delimiter.entries.firstOrNull { masked.contains(it.token) }
     val row = splitRow(index = 1, line = text, delimiter = delimiter)
     // An explicit swapColumns hint wins. Otherwise a swap is only considered when a language is
     // set, with this single row as the sample.
@@ -133,6 +141,98 @@
     )
 
 // ---------------------------------------------------------------------------
+// 带引号的单元格
+// ---------------------------------------------------------------------------
+
+/** Wraps a cell. Written twice inside a quoted cell, it stands for one literal quote. */
+private const val QUOTE = '"'
+
+/**
+ * Takes the place of a quoted cell while the delimiter is being picked. It is not blank, so the
+ * column still looks filled.
+ */
+private const val MASKED_CELL = "\"\""
+
+/**
+ * One cell of a multi-column row. [text] has lost its wrapping quotes but is not collapsed yet, and
+ * [end] is the position of the delimiter after the cell, or the line length for the last cell.
+ */
+private class RowCell(val text: String, val quoted: Boolean, val end: Int)
+
+/**
+ * Splits a line at every [token] that is outside a quoted cell. The result always has at least one
+ * cell, and a line without quoted cells gives the same pieces as a plain split.
+ */
+private fun splitCells(line: String, token: String): List<RowCell> {
+    val cells = mutableListOf<RowCell>()
+    var start = 0
+    do {
+        val cell = quotedCellAt(line, start, token) ?: plainCellAt(line, start, token)
+        cells += cell
+        start = cell.end + token.length
+    } while (cell.end < line.length)
+    return cells
+}
+
+/** Reads everything from [start] up to the next [token] as it stands. */
+private fun plainCellAt(line: String, start: Int, token: String): RowCell {
+    val end = cellEnd(line, start, token)
+    return RowCell(line.substring(start, end), quoted = false, end = end)
+}
+
+/**
+ * Reads the quoted cell that begins at [start], or returns null when there is none. A cell whose
+ * quote never closes, or closes before further text, is not a quoted cell, so a row such as
+ * "hi" she said,salut keeps its quotes.
+ */
+private fun quotedCellAt(line: String, start: Int, token: String): RowCell? {
+    // Only spaces are skipped. A tab may be the delimiter itself, and skipping it would lose an
+    // empty column.
+    var pos = start
+    while (line.getOrNull(pos) == ' ') pos++
+    if (line.getOrNull(pos) != QUOTE) return null
+    pos++
+
+    val text = StringBuilder()
+    while (pos < line.length) {
+        when {
+            line[pos] != QUOTE -> text.append(line[pos++])
+            line.getOrNull(pos + 1) == QUOTE -> {
+                text.append(QUOTE)
+                pos += 2
+            }
+            else -> {
+                // This quote closes the cell, so only blanks may stand before the next delimiter.
+                val end = cellEnd(line, pos + 1, token)
+                if (line.substring(pos + 1, end).isNotBlank()) return null
+                return RowCell(text.toString(), quoted = true, end = end)
+            }
+        }
+    }
+    return null
+}
+
+/** Position of the next [token] at or after [from], or the line length when there is none. */
+private fun cellEnd(line: String, from: Int, token: String): Int =
+    line.indexOf(token, from).let { if (it < 0) line.length else it }
+
+/**
+ * The line as delimiter detection should see it, with [MASKED_CELL] in place of each quoted cell.
+ * Which cells are quoted depends on the delimiter, so every multi-column one is tried in turn.
+ */
+private fun maskQuotedCells(line: String): String =
+    Delimiter.entries.filter { it.multiColumn }.fold(line) { masked, delimiter ->
+        val cells = splitCells(masked, delimiter.token)
+        // A line that is one single cell stays as it is. Masking it would hide the only delimiter
+        // that lets splitRow remove the quotes.
+        if (cells.size < 2) {
+            masked
+        } else {
+            cells.joinToString(delimiter.token) { if (it.quoted) MASKED_CELL else it.text }
+        }
+    }
+
+// ---------------------------------------------------------------------------
 // 纯列表解析
 // ---------------------------------------------------------------------------
 
@@ -158,8 +258,8 @@
         if (allLines.size > MAX_LINES) add(ParseIssue.TooManyLines(allLines.size))
     }
 
-    // Detection only looks at the lines that were kept.
-    val delimiter = hint.delimiter ?: detectDelimiter(lines.map { (_, line) -> line })
+    // Detection only looks at the lines that were kept, and not inside their quoted cells.
+    val delimiter = hint.delimiter ?: detectDelimiter(lines.map { (_, line) -> maskQuotedCells(line) })
     val raw = lines.map { (index, line) -> splitRow(index, line, delimiter) }
 
     // A language set in the hint overrides the declared header.
@@ -179,26 +279,48 @@
     )
 }
 
-/** 去掉行首的列表标记（序号、圆点、短横等）。 */
+/** 去掉行首的列表标记（序号、圆点、短横等）；引号单元格内部的开头不算行首。 */
 private fun stripListMarker(line: String): String = line.replaceFirst(ListMarker, "").trim()
 
 /** 去掉首尾空白，并把单元格内部的连续空白折成一个空格。 */
 private fun collapse(cell: String): String = cell.trim().replace(Whitespace, " ")
 
-private fun splitRow(index: Int, line: String, delimiter: Delimiter?): ParsedRow {
-    // 没有分隔符或行内找不到它时，整行都是正面
-    val cut = delimiter?.let { line.indexOf(it.token) } ?: -1
-    // With no delimiter, or no occurrence of it in the line, the row has only a front.
-    if (delimiter == null || cut < 0) return row(index, collapse(line))
-    // Two-column delimiters split at the first occurrence, so "a - b - c" gives front "a" and back
-    // "b - c".
-    if (!delimiter.multiColumn) return row(index, collapse(line.substring(0, cut)), collapse(line.substring(cut + delimiter.token.length)))
-    // 多列：正面、背面、例句、标签（标签以 ; 或 , 分隔）
-    val cells = line.split(delimiter.token, limit = 4).map(::collapse)
-    // With limit 4, the fourth cell holds everything after the third delimiter. It is split on
-    // semicolons and commas, blanks are dropped, and duplicates merge in the set.
-    val tags = cells.getOrNull(3)?.split(';', ',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet().orEmpty()
-    return row(index, cells[0], cells.getOrNull(1), cells.getOrNull(2), tags)
+private fun splitRow(index: Int, line: String, delimiter: Delimiter?): ParsedRow = when {
+    // 没有分隔符时，整行都是正面
+    delimiter == null -> row(index, collapse(line))
+    delimiter.multiColumn -> splitColumns(index, line, delimiter.token)
+    else -> splitPair(index, line, delimiter.token)
+}
+
+/**
+ * Two-column delimiters split at the first occurrence, so "a - b - c" gives front "a" and back
+ * "b - c". Quotes have no special meaning here and stay in the text.
+ */
+private fun splitPair(index: Int, line: String, token: String): ParsedRow {
+    val cut = line.indexOf(token)
+    // With no occurrence of the delimiter in the line, the row has only a front.
+    if (cut < 0) return row(index, collapse(line))
+    return row(index, collapse(line.substring(0, cut)), collapse(line.substring(cut + token.length)))
+}
+
+/** 多列：正面、背面、例句、标签（标签以 ; 或 , 分隔），单元格可以带引号。 */
+private fun splitColumns(index: Int, line: String, token: String): ParsedRow {
+    val cells = splitCells(line, token).map { it.text }
+    // Everything after the third delimiter belongs to the tags, so the remaining cells are joined
+    // again. The result is split on semicolons and commas, blanks are dropped, and duplicates merge
+    // in the set.
+    val tags = collapse(cells.drop(3).joinToString(token))
+        .split(';', ',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+    return row(
+        index = index,
+        front = collapse(cells[0]),
+        back = cells.getOrNull(1)?.let(::collapse),
+        example = cells.getOrNull(2)?.let(::collapse),
+        tags = tags,
+    )
 }
 
 /**
